The test where a user's second desktop replaces the first only checks that the first definition's controls disappear from the main page. It never checks the stored id the page hands to its script. That id should be empty for a new user, then set by the first save, then unchanged after the replacement. Without that check, a second save that quietly creates a new definition instead of replacing the old one would still pass.

In aUsersSecondDesktopReplacesTheFirst, each of the two passes reads the main page. It matches "var selfDefineId" with a \w* group and asserts only that the pattern is found. It then posts the matched id with a listIcons definition. After the loop, the test checks that ListIcons_second is shown and ListIcons_first is not. The ids themselves are never compared. The comments claim that the first pass posts an empty id and the second posts the id stored by the first, but nothing enforces this.

So a modify that appends a fresh row every time, and a main page that simply shows the newest one, would satisfy the current assertions. Those assertions are about the page content, not about which stored definition the page reads. That is exactly the behaviour the test name says it covers. I want the test to pin down three things. Before anything is saved, the id is empty. After the first save, it is non-empty. After the second save, it is still that same id.

I keep the ids in a small array indexed by pass. After the loop, I read the id once more from the page that is already fetched for the final check. The resulting checks are: ids[0] is "", ids[1] has length above zero, and ids[2] equals ids[1]. A separate test would need its own fresh user and would repeat the two-pass loop, so extending the existing loop is cheaper and keeps the story in one place.

For a new user, the first read gives "", and posting that makes modify store a new definition. The second read gives some word id, say "abc". With the current code, a modify that stored a second row with id "abd" would still pass. With the new checks, the final read gives "abd", which differs from "abc", and the test fails. That modify updates in place when given an existing id is probably what the comment "replaces the first" means, so the equality should hold today. The user name stays unique through the base-36 nanoTime, so ids[0] is reliably empty. Nothing else in the file changes.

@@ -85,16 +85,28 @@
 	public void aUsersSecondDesktopReplacesTheFirst() throws Exception {
 		// A base-36 nanoTime keeps the new user name short and unique.
 		loginAsNewUser("sd" + Long.toString(System.nanoTime(), 36));
+		// the id the main page gives before each pass, and after the last
+		String[] ids = new String[3];
+		int pass = 0;
 		for (String icons : new String[] { "ListIcons_first", "ListIcons_second" }) {
 			// the id of the stored definition, as the main page gives it to its script
 			Matcher id = Pattern.compile("var selfDefineId = \"(\\w*)\";").matcher(get("/main.do?method=init"));
 			// \w* lets the id be empty for a user with no stored definition; on the second pass
 			// the id stored by the first is posted, so the second definition replaces the first.
 			assertTrue(id.find());
+			ids[pass++] = id.group(1);
 			post("/selfDefine.do?method=modify", "selfDefineInfo", Code.encode(data("id", id.group(1), "selfDefinition",
 					"<selfDefinition><head/><body><listIcons id=\"" + icons + "\"/></body></selfDefinition>").toString()));
 		}
 		String main = get("/main.do?method=init");
 		assertTrue(main, main.contains("id=\"ListIcons_second\"") && !main.contains("ListIcons_first"));
+		Matcher stored = Pattern.compile("var selfDefineId = \"(\\w*)\";").matcher(main);
+		assertTrue(main, stored.find());
+		ids[pass] = stored.group(1);
+		// The new user starts with no stored definition; the first pass stores one, and the
+		// second replaces it under the same id instead of storing another.
+		assertEquals("", ids[0]);
+		assertTrue(ids[1], ids[1].length() > 0);
+		assertEquals(ids[1], ids[2]);
 	}
 }
